The map tests never check two things the geocoding flow promises. A position found by geocoding is said to make the next tap on that row need no query, but nothing taps the row again. And the only address that gets geocoded is found by the postal-code form, so nothing shows the lookup stops once the "street, city" form succeeds. Both behaviours should be covered.

The first test taps an address with no position. It asserts that both query forms are asked, "Dorpsstraat 12, Utrecht" and then "1234 AB 12 Utrecht", and that the second form's result is shown and written back as "52.09,5.12". A comment there says the write-back means the next tap on this row would need no query, but no assertion backs that up. The test ends after one back press has returned to the list, with the activity not finishing. A regression that stores the position but still geocodes on every open would pass this test. So would one that reads the stale in-memory address instead of the stored row.

The query-order check has a similar hole. Every geocoded address in the file finds nothing with the first form, so the app is forced through both. If the app kept asking the postal-code form after the first form had already found a position, the assertions would not notice.

For the first gap I extend the existing test instead of writing a new one. The state I need is already there: the position is stored and the list is in front again. Before tapping row 0 a second time I call ShadowGeocoderByName.reset(). That clears the recorded queries, and since the shadow keeps its results statically too, it also clears the result set up at the start. So any query the app makes now both shows up in getQueries() and finds nothing. If the stored position were ignored, the queries list would be non-empty, and map() would probably show no pin. Expected on the second tap: an empty query list and "Dorpsstraat 12, Utrecht @52.09,5.12 | camera 52.09,5.12 zoom 15.0", the same string as after geocoding.

For the second gap I add a separate test. Its setup differs: the result is registered for "Dorpsstraat 12, Utrecht" rather than the postal-code form. Only one address is inserted, with null latitude and longitude. After tapRow(0), the expected query list is exactly Collections.singletonList("Dorpsstraat 12, Utrecht"). Today's tests only ever expect the empty or the two-element list. The map should show the same pin and camera at zoom 15.0, and position("a1") should give "52.09,5.12".

One edge case is the polling in position(). It returns as soon as the stored value is no longer "0.0,0.0" or two queries have been made. Here the stored value changes, so it does not depend on a second query. If the app made one anyway, the list assertion before it would already fail. The app probably stops after the first hit, as the order comment in the first test suggests; the new test pins that down. Both assertions use Collections, which is already imported, so no imports change, and no existing check is loosened.

@@ -89,6 +89,13 @@
         assertEquals(R.id.addressListFragment, activity.navController.getCurrentDestination().getId());
         // Not finishing shows that one back press returned to the list instead of closing the app.
         assertFalse(activity.isFinishing());
+
+        // The stored position is used on the next tap. The reset also drops the Geocoder result,
+        // so any new query would be recorded and find nothing.
+        ShadowGeocoderByName.reset();
+        tapRow(0);
+        assertEquals(Collections.emptyList(), ShadowGeocoderByName.getQueries());
+        assertEquals("Dorpsstraat 12, Utrecht @52.09,5.12 | camera 52.09,5.12 zoom 15.0", map());
     }
 
     @Test
@@ -106,6 +113,19 @@
         assertEquals("0.0,0.0", position("a1"));
         // The detail screen stays open when nothing is found.
         assertEquals(R.id.addressDetailFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void firstQueryFormThatFindsThePositionIsTheOnlyOneAsked() throws Exception {
+        // Here the "street, city" form already gets a result, so the postal code form is not needed.
+        ShadowGeocoderByName.setResult("Dorpsstraat 12, Utrecht", 52.09, 5.12);
+        start(address("a1", "Jan", "Dorpsstraat 12", "1234 AB", "Utrecht", null, null));
+
+        tapRow(0);
+        // The lookup stops at the first form that finds a position.
+        assertEquals(Collections.singletonList("Dorpsstraat 12, Utrecht"), ShadowGeocoderByName.getQueries());
+        assertEquals("Dorpsstraat 12, Utrecht @52.09,5.12 | camera 52.09,5.12 zoom 15.0", map());
+        assertEquals("52.09,5.12", position("a1"));
     }
 
     /**
